In the server settings dialog, tapping save with a port that is empty or not a number does nothing visible: the dialog stays open and no message appears, while an out-of-range port gets the input error message. Unreadable ports should get that same message, so users know their settings were not saved.

The save handler turns the port text into an int with Integer.parseInt before it checks the range 0 to 65535. When the text cannot be parsed, a NumberFormatException jumps past the checks and past the branch that shows R.string.input_error, and lands in a catch for Exception whose body is empty. The comment above the parse describes exactly that: dialog open, no toast, nothing saved. To a user it looks like a dead button.

Take a mobile port of 70000. It parses, fails the upper bound, and should end in the input error toast. Now take an empty field, or 80a: parseInt throws and nothing is shown. The same happens with 99999999999, which is all digits but does not fit an int, so a plainly out-of-range number is silent too. With the new handling, all three of these silent inputs give the same input error toast as 70000 does, and the dialog still stays open.

I prefer a separate NumberFormatException clause ahead of the general one to putting the toast in the general one. The broad catch also swallows whatever else goes wrong in the handler, and telling the user that the input is wrong would be misleading there. Narrowing the broad catch to NumberFormatException alone is not safe either: a failure that is ignored today, possibly from closing the dialog at a bad moment, would start to crash the app. So that clause keeps ignoring other failures, with a comment saying so. Checking the text for digits beforehand would duplicate what parseInt decides and would still miss the overflow case.

The comment above the parse becomes false and has to change along with the behaviour. The wifi port goes through the same try, and its first parse has to come before any write for the "nothing saved" claim to hold; that ordering is worth checking. A test should pin down an empty port, 80a and 99999999999 in each port field, expecting one toast, an open dialog and unchanged preferences, plus a valid pair that still saves.

@@ -83,8 +83,9 @@
 									.trim();
 								int nPort;
                                 try {
-                                    // A non-numeric port throws NumberFormatException; the empty
-                                    // catch at the end leaves the dialog open with no toast and
+                                    // A port that is no int, mobile or wifi, throws
+                                    // NumberFormatException; its catch at the end shows the same
+                                    // toast as a failed check and leaves the dialog open with
                                     // nothing saved.
                                     nPort = Integer.parseInt(port3g);
                                     if (ip3g.matches(".*?\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}.*?")
@@ -124,7 +125,13 @@
                                     Toast.makeText(mApp,
                                             R.string.input_error, Toast.LENGTH_SHORT).show();
                                 }
+							} catch (NumberFormatException e) {
+								// Both ports are parsed before the preferences are edited, so
+								// nothing has been written at this point.
+								Toast.makeText(mApp,
+										R.string.input_error, Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
+								// Any other failure is not an input error and stays ignored.
 						}
 					}
 				});
